The rebate detail screen crashes as soon as it opens when the record it receives is incomplete. This happens if the record has an empty or missing rebate list, if its quarter text is empty or does not start with a digit, or if the screen is started without the record at all. It should open anyway. With no usable rebate entry it should show no rows. With an unreadable quarter it should keep a title without the numeral. Records that are well formed today must look exactly as they do now. A single odd record from the server should not take the screen down.

Today `initData` reads the record with `getIntent().getExtras().getSerializable("Bundle")` and calls `adaptData` right away. `adaptData` then calls `mDomainsBean.getRebateList().get(0)` three times. `initView` builds the title through `getCurQuarter`, which runs `Integer.valueOf(mDomainsBean.getQuarter().substring(0, 1))`. Each of these steps assumes well-formed input, and each throws when it is not.

If the extras are absent, `getExtras()` returns null and the first line fails. If nothing sits under "Bundle", `mDomainsBean` is null and `adaptData` fails. An empty rebate list gives an `IndexOutOfBoundsException` on `get(0)`. An empty quarter string gives a `StringIndexOutOfBoundsException` from `substring(0, 1)`. A quarter such as "Q3" gives a `NumberFormatException` from `Integer.valueOf("Q")`. All of these happen during activity setup, so the user sees a crash rather than a screen.

The history list opens this screen through `NavigatorUtil.jumpWithBundle` with a bundle it builds, so the normal path probably does carry the record. The record itself comes from a server response, though, and the quarter text and the rebate list are whatever the server put there. Those two are the realistic failure points. The missing-extras case costs only a couple of lines, and handling it keeps the three entry points consistent.

I keep the checks local to the places that consume the data instead of finishing the activity early. `initView` probably still runs after `initData` inside the base class. Finishing there would not stop `getCurQuarter` from dereferencing a null record, so every consumer has to cope anyway. In `initData` I read the extras into a local `Bundle` and only call `getSerializable` when it is non-null. In that case `mDomainsBean` simply stays null.

`adaptData` still clears the list first. It then returns early when the record is null, its rebate list is null, or the list is empty, so the adapter receives an empty list rather than a crash. I do not invent placeholder rows, because I do not know the value type `RebateQueryBean` takes for the amount. An empty list is honest about there being no data.

For the title, a null record yields just "季度返利". Otherwise the year is appended as before. The quarter digit is then read only when the quarter text is non-null, non-empty and its first character passes `Character.isDigit`. In that case `Character.digit(quarter.charAt(0), 10)` gives the number. In every other case the number stays 0, which falls into the existing `default` branch and leaves out the numeral. That matches how the method already treats a digit outside 1–4, so the doc comment only needs widening.

I chose `Character.digit` over wrapping `Integer.valueOf` in a try/catch. It states the accepted input directly, and for any single digit character it yields the same value `Integer.valueOf` would, since both go through `Character.digit`. A signed first character like "-" was never parseable on its own, so nothing valid is lost. I also rewrite the comment in `initData` that says the line fails without extras, because that stops being true.

Two examples make the behaviour concrete. A record with year Y and quarter "3季度" still gives "Y年三季度返利" and three rows from the first rebate entry, unchanged. A record with quarter "Q3" and an empty rebate list currently throws in `adaptData` before the title is ever built. With the new code it opens with an empty row list and the title "Y年季度返利".

Tests should pin down several things. A normal record must keep the same three rows and title. An empty or null rebate list must yield zero rows. An empty quarter, a non-digit first character, and a digit like "5" must each yield the title without a numeral. A launch without extras must give the bare "季度返利" title. `getYear` returning null would still print "null年", but that comes from the server's year field rather than these crash paths, and I leave it alone.

@@ -49,18 +49,27 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mRebaseQueryBeans = new ArrayList<>();
-        // Expects the caller to have put a serializable record under "Bundle"; if the intent
-        // carries no extras, getExtras returns null and this line fails.
-        mDomainsBean = (RebateQueryResponse.VoPageBean.DomainsBean) getIntent().getExtras().getSerializable("Bundle");
+        // Expects the caller to have put a serializable record under "Bundle". An intent without
+        // extras, or with nothing under that key, leaves mDomainsBean null; adaptData and
+        // getCurQuarter cope with that instead of failing here.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            mDomainsBean = (RebateQueryResponse.VoPageBean.DomainsBean) extras.getSerializable("Bundle");
+        }
         adaptData();
     }
 
     /**
      * Builds three rows from only the first entry of the record's rebate list: the amount actually
-     * obtained, the business-policy rebate and the compliance-check deduction.
+     * obtained, the business-policy rebate and the compliance-check deduction. With no record, or a
+     * record whose rebate list is missing or empty, the rows stay empty.
      */
     private void adaptData() {
         mRebaseQueryBeans.clear();
+        if (mDomainsBean == null || mDomainsBean.getRebateList() == null
+                || mDomainsBean.getRebateList().isEmpty()) {
+            return;
+        }
         mRebaseQueryBeans.add(new RebateQueryBean("实际获得", mDomainsBean.getRebateList().get(0).getObtain()));
         mRebaseQueryBeans.add(new RebateQueryBean("商务政策返利", mDomainsBean.getRebateList().get(0).getBusinessPolicyRebate()));
         mRebaseQueryBeans.add(new RebateQueryBean("合规检查扣款", mDomainsBean.getRebateList().get(0).getDebit()));
@@ -83,14 +92,25 @@
     /**
      * Builds the title from the record's year and the first character of its quarter string. For
      * example, year Y with quarter text starting with "3" gives "Y年三季度返利" (third-quarter rebate).
-     * A digit outside 1–4 leaves out the numeral.
+     * A digit outside 1–4, or a quarter text that is missing, empty or does not start with a digit,
+     * leaves out the numeral. Without a record the title is just "季度返利".
      */
     private String getCurQuarter() {
         StringBuilder stringBuilder = new StringBuilder();
 
+        if (mDomainsBean == null) {
+            return stringBuilder.append("季度返利").toString();
+        }
+
         stringBuilder.append(mDomainsBean.getYear()).append("年");
 
-        switch (Integer.valueOf(mDomainsBean.getQuarter().substring(0, 1))) {
+        String quarter = mDomainsBean.getQuarter();
+        int quarterNumber = 0;
+        if (quarter != null && !quarter.isEmpty() && Character.isDigit(quarter.charAt(0))) {
+            quarterNumber = Character.digit(quarter.charAt(0), 10);
+        }
+
+        switch (quarterNumber) {
             case 1:
                 stringBuilder.append("一");
                 break;
